The date and time setters on the CICS audit record claim to reject values that are not real YYYYDDD dates or HHMMSS times, but the check is lenient. A time such as 256199 or a date such as 2023366 is quietly accepted and written into the record. Callers who build audit records from loosely typed input need a way to have impossible dates and times refused outright. This should be an opt-in setting on the record, fixed at construction or set later, so that existing callers behave exactly as they do now.

Today setDate and setTime turn the int into text, pad it on the left with zeros, and trial-parse it with the shared DATE_FORMAT or TIME_FORMAT. Any exception becomes an IllegalArgumentException, and only then does the value go to the copy book. The parse result is thrown away. The only thing the check can catch is a parse failure.

Those formats are plain SimpleDateFormat instances, and SimpleDateFormat is lenient by default. A lenient parse does not reject fields that are out of range. It rolls them over into the next unit. The error messages promise "a time of day in the format of HHMMSS" and "a date in the format of YYYYDDD", but most impossible values still get through.

Take setTime(256199). The string is "256199". A lenient parse reads hour 25, minute 61 and second 99 and rolls them into a moment on the following day. No exception is thrown, and the copy book receives 256199. Take setDate(2023366). Day 366 of a non-leap year rolls over to the first day of 2024, the parse succeeds, and 2023366 is stored. A downstream consumer that reads the record as a Julian date gets a date that does not exist.

I want a switch that makes both setters refuse such values. It must be off by default. Current callers, including the MQ auditor's factory method and the existing tests, build records with the no-argument constructor and expect today's behaviour, so nothing they see may change. The setting goes on the record instance. It can be passed through a new two-argument constructor next to the copy-book constructor, or toggled with setStrictDateTime, and read back with isStrictDateTime.

The simplest way to get strict checking is a second pair of formats with setLenient(false), set once in a static initializer. I considered calling setLenient(false) on the existing DATE_FORMAT and TIME_FORMAT. That would make every record strict at once, which is exactly the change in behaviour I want to avoid. I also considered flipping the lenient flag on the shared instance inside the synchronized block for each call. That mutates shared state on every validation, and a missed reset would leak the strict mode into other records. Two extra static instances are cheap. They can be guarded the same way the existing ones are: the code synchronizes on whichever instance it picked, so the comment about thread safety stays true. Each setter picks the instance once into a local variable and locks and parses that same object.

With a non-lenient format, the calendar checks each field against its range when the date is built. Hour must be 0 to 23, minute and second 0 to 59, and day of year must fit the year. The calendar throws IllegalArgumentException, which SimpleDateFormat reports as a failed parse. Either way, the existing catch of Exception turns it into the same IllegalArgumentException with the same message. The field stays unchanged, because copyBook.setDate and copyBook.setTime are only reached after the try block. So in strict mode, setTime(256199) and setDate(2023366) now throw, while setDate(2024366) is still accepted because 2024 is a leap year. setTime(93000) is padded to "093000" as before and parses to 09:30:00 in both modes.

The padding logic stays as it is and runs before either format. Strict mode only narrows what the parse accepts. It does not reinterpret short values. setDateTime is unaffected. It formats a real Date with DATE_FORMAT and TIME_FORMAT and hands the numbers straight to the copy book. Formatting a real instant always yields in-range fields, so there is nothing for a strict check to add, and its comment still holds.

The flag is a property of the record, not of its data. reset() re-initializes only the copy book, so the setting survives a reset and a reused record stays strict. I will say so in the comment there so nobody "fixes" reset to clear it.

On serialization, writeObject writes only getData() and readObject reads only the byte array, so no extra field goes into the stream whatever I declare. I still mark strictDateTime transient to make that explicit. A deserialized record comes back with the flag false. Its copy book is null anyway, so its setters are not usable before and are not usable now. The stored bytes and the stream contents are exactly what they were, and nothing that reads saved audit data changes.

The class Javadoc should say that date and time checking is lenient unless the option is enabled, and how to enable it. A caller reading the class should not have to discover the rollover behaviour on their own. The comment on the new formats explains why they exist next to the lenient ones.

A test should pin down both modes. With the default constructor, setTime(256199) and setDate(2023366) must still be accepted, because that is the current contract. With strict mode on, the same calls must throw IllegalArgumentException. setTime(240000) and setTime(235960) must also be rejected. setDate(2024366), setTime(235959) and setTime(93000) must still be accepted. After a rejected call, getData() should return the same bytes as before the call. Another test should confirm that the flag set through the two-argument constructor is reported by isStrictDateTime and is still set after reset(). The existing record tests in the cobol and host packages need no changes, since none of them turn the option on.

@@ -18,6 +18,11 @@
  * CICSAuditTrailRecord represents a audit record structured
  * the same way as the CICS audit records in Cobol.
  * 
+ * By default setDate and setTime check their values leniently, so out-of-range fields such as
+ * hour 25 or day 366 of a non-leap year roll over and are accepted. Enabling strict date/time
+ * checking, either through the two-argument constructor or setStrictDateTime, makes those
+ * setters reject such values with an IllegalArgumentException instead.
+ * 
  */
 public class CICSAuditTrailRecord implements Record, Serializable {
 
@@ -28,8 +33,22 @@
     private final static SimpleDateFormat DATE_FORMAT      = new SimpleDateFormat("yyyyDDD");
     private final static SimpleDateFormat TIME_FORMAT      = new SimpleDateFormat("HHmmss");
     private final static SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyyDDDHHmmss");
+
+    /**
+     * Non-lenient counterparts of DATE_FORMAT and TIME_FORMAT, used by setDate and setTime when
+     * strict date/time checking is on. They are shared and synchronized the same way.
+     */
+    private final static SimpleDateFormat STRICT_DATE_FORMAT = new SimpleDateFormat("yyyyDDD");
+    private final static SimpleDateFormat STRICT_TIME_FORMAT = new SimpleDateFormat("HHmmss");
+
+    static {
+        STRICT_DATE_FORMAT.setLenient(false);
+        STRICT_TIME_FORMAT.setLenient(false);
+    }
+
     private transient AuditTrailCopyBook copyBook                  = null;
     private byte[]                        recordData               = null;
+    private transient boolean             strictDateTime           = false;
 
     public CICSAuditTrailRecord() {
         this(null);
@@ -47,6 +66,27 @@
         }
 
         this.copyBook.setNbrRequests(1);
+    }
+
+    /**
+     * Same as CICSAuditTrailRecord(AuditTrailCopyBook), with strict date/time checking set as
+     * given.
+     */
+    public CICSAuditTrailRecord(AuditTrailCopyBook copyBook, boolean strictDateTime) {
+        this(copyBook);
+        this.strictDateTime = strictDateTime;
+    }
+
+    /**
+     * When true, setDate and setTime reject values whose fields are out of range (for example
+     * hour 25, minute 60 or day 366 of a non-leap year) instead of accepting them.
+     */
+    public void setStrictDateTime(boolean strictDateTime) {
+        this.strictDateTime = strictDateTime;
+    }
+
+    public boolean isStrictDateTime() {
+        return strictDateTime;
     }
 
     public void setApplIdent(String val) {
@@ -82,9 +122,12 @@
             dateString = padLeft(dateString, 5);
         }
 
+        // In strict mode the non-lenient format is used, so out-of-range days fail the parse.
+        SimpleDateFormat format = strictDateTime ? STRICT_DATE_FORMAT : DATE_FORMAT;
+
         try {
-            synchronized (DATE_FORMAT) {
-                DATE_FORMAT.parse(dateString);
+            synchronized (format) {
+                format.parse(dateString);
             }
         }
         catch (Exception e) {
@@ -104,9 +147,13 @@
             timeString = padLeft(timeString, 6);
         }
 
+        // In strict mode the non-lenient format is used, so out-of-range hours, minutes and
+        // seconds fail the parse.
+        SimpleDateFormat format = strictDateTime ? STRICT_TIME_FORMAT : TIME_FORMAT;
+
         try {
-            synchronized (TIME_FORMAT) {
-                TIME_FORMAT.parse(timeString);
+            synchronized (format) {
+                format.parse(timeString);
             }
         }
         catch (Exception e) {
@@ -205,7 +252,8 @@
     }
 
     public void reset() {        
-        // Re-runs the copy book's initialize() so the same object can be filled again.
+        // Re-runs the copy book's initialize() so the same object can be filled again. The
+        // strict date/time setting belongs to the record, not its data, so it is kept.
         copyBook.initialize();
     }
 
